The business card test covers a first edit, a second edit and the poster in one long scenario, so a failure early on hides everything after it. It also leaves gaps. Nothing checks that the name tags survive a second edit that does not touch them, or that the edit screen opens with what was saved last. Nothing covers an agent who changes fields and then leaves without saving. Each behaviour should pass or fail on its own and the gaps should be covered, with every existing check kept, including the poster tap before loading.

The scenario in theEditedCardIsSavedAndShown is really three stories told in sequence. It walks to the card, saves an edit and checks the record, then saves a second edit and checks again, and finally generates a poster and waits for the success toast. JUnit stops a method at its first failure, so a wrong nameTag after the first save means the second edit and the poster are never exercised. The report then shows one red test whose name says nothing about which part of the card is broken.

The second edit is also checked less closely than the first. After it the test looks at the record count, wxNumber and textIntroduction. The nameTag is compared only after the first save. Yet the tags are the value most easily lost there, because they are a joined string built from picks rather than the content of a single text field.

A concrete case shows the gap. The first edit leaves nameTag as "金牌顾问,店长". Suppose the second save, which only changes wxNumber to "wjl_2024", sent an empty nameTag. Under the present lines the count is 1, wxNumber matches and the introduction matches, so the test goes on to the poster without complaint. With the tags compared again after the second save, the same fault fails with the expected string beside the empty one.

The second edit also types into iv_wx as soon as the screen opens, without looking at what the field held. If the edit screen opened blank or with stale data, overwriting the number would hide it. I want the test to wait until the field reads "wjl_house" before it types "wjl_2024". That pins the starting value, and it also keeps a late-arriving value from landing on top of the typed one. I use Backend.await rather than an immediate assertion because I can't be sure the value is bound the moment the activity opens.

The missing story is the agent who changes something and walks away. Only btnOk is meant to save, but no test says so. A screen that wrote the card on every keystroke, or on closing, would satisfy all the present checks, since they always press the button. The new case picks the job tag, types "wjl_draft" into the number, calls finish on the edit screen and expects the stored records to read exactly as before.

That case needs care over timing. A stray save would probably travel asynchronously, so comparing straight after finish could pass simply because the request had not landed. I therefore open the poster and wait for its first template before comparing. The present comment says the templates come with the store's code, so they are probably fetched. That gives an unwanted save a fair chance to arrive. It is evidence and not proof, but it is better than an immediate comparison and avoids a fixed sleep.

For the comparison I take the text of the whole records list before and after. The alternative is to check wxNumber and nameTag one at a time, but that would need me to assume which fields the seeded card already carries, and a missing one would turn into a null pointer inside the test. Comparing everything also catches a second record being added. If opening the poster ever updated the card itself, this check would have to be narrowed. I see no sign of that here, though it is worth remembering.

I deliberately do not reopen the edit screen after the abandoned edit to see whether the draft is gone. Whether the card screen and the edit screen share an object in memory is a separate question, and the answer depends on how the card is handed over. The promise worth fixing here is that nothing is stored.

Splitting the scenario means each test has to reach the card by itself, and the walk is already written out twice. So the walk becomes openCard, which returns without waiting for the data. The waiting goes into awaitCard, which hands the same activity back so the two can be composed. They have to stay apart because the early poster tap depends on touching the screen while the card may still be loading. One helper that always waited would quietly empty that test of its meaning.

The first edit becomes a third helper, saveFirstEdit, because three tests start from it. It ends by waiting for the new introduction on the card screen, a check the scenario makes today. Keeping it there means the first test still proves that the card is shown, while the second edit and the poster start only once the card screen has caught up. I considered letting the tests run in a fixed order and share state, but the Backend rule is a per-instance field, so every test should stand on its own seed.

The poster test could start from the untouched card, which would be shorter. I keep one edit in front of it because today's check generates a poster from an edited card, and I don't want to weaken that. The only difference is that one edit precedes it instead of two. The abandoned-edit case happens to open the poster on a card without any saved edit, so that path gets some coverage as well.

What these tests should pin down, then, is this: the first save yields one record with the expected number and tags, and the second save opens from those values and alters only the number. The poster ends in its toast, and leaving without btnOk changes nothing stored. The early tap keeps its existing steps and differs only in how it reaches the card. The header comment describes a single run that edits twice and then makes a poster, so it has to be rewritten to match. The cost is a longer run, as the walk now happens once per test, and I accept that for failures that name the broken behaviour.

@@ -1,7 +1,8 @@
 /*
- * Opens the agent's business card from the store as user 101 and edits it twice. After each edit
- * it checks the single sys/org/user/card record, then generates and saves a poster. A second test
- * taps the poster button before the card has loaded. Loading is detected through the fragment's
+ * Opens the agent's business card from the store as user 101, afresh for each test. The tests save
+ * a first edit, save a second one, save a poster, and leave the edit screen without saving; the
+ * edits are checked against the single sys/org/user/card record. A last test taps the poster
+ * button before the card has loaded. Loading is detected through the fragment's
  * data binding: findBinding on the edit button yields FragmentStorePersonalBinding, and
  * Backend.await polls getCardEntity until it is non-null.
  */
@@ -39,18 +40,27 @@
     @Rule
     public Backend backend = new Backend("src/test/resources/seeds/store.json");
 
-    @Test
-    public void theEditedCardIsSavedAndShown() throws Exception {
+    /** Walks from the main screen to the agent's card, which may still be loading. */
+    private ContainerActivity openCard() throws Exception {
         MainActivity main = Screens.main(backend.server, "101");
         click(main, "我的");
         main.findViewById(R.id.tvThjl).performClick();
         ContainerActivity store = Screens.openNext();
         click(store, "王经理的店铺");
-        ContainerActivity card = Screens.openNext();
+        return Screens.openNext();
+    }
+
+    /** Waits until the card has loaded, and returns its screen. */
+    private static ContainerActivity awaitCard(ContainerActivity card) throws Exception {
         // The name shows before the card does, so it cannot signal that loading has finished.
         Screens.find(card, "王经理");
         FragmentStorePersonalBinding binding = DataBindingUtil.findBinding(card.findViewById(R.id.tvEdit));
         Backend.await(() -> binding.getCardEntity());   // the card has come (the name above is the user's)
+        return card;
+    }
+
+    /** Picks a tag, fills in two fields and saves, then waits until the card shows the result. */
+    private static void saveFirstEdit(ContainerActivity card) throws Exception {
         card.findViewById(R.id.tvEdit).performClick();
         ContainerActivity edit = Screens.openNext();
         click(edit, "店长");                             // the user's job, a name tag beside the first one picked
@@ -60,6 +70,14 @@
         // waits for.
         edit.findViewById(R.id.btnOk).performClick();
         Backend.await(() -> edit.isFinishing() ? true : null);
+        // The card screen shows the new introduction once the edit screen has closed.
+        Screens.find(card, "十年鼓楼区二手房经验");
+    }
+
+    @Test
+    public void theEditedCardIsSavedAndShown() throws Exception {
+        ContainerActivity card = awaitCard(openCard());
+        saveFirstEdit(card);
 
         List<JsonObject> cards = backend.server.store().records("sys/org/user/card");
         // One record exists after the first save.
@@ -67,22 +85,34 @@
         assertEquals("wjl_house", cards.get(0).get("wxNumber").getAsString());
         // Tags are joined with a comma: the tag the card already had, then the one picked.
         assertEquals("金牌顾问,店长", cards.get(0).get("nameTag").getAsString());
-        // The card screen shows the new introduction once the edit screen has closed.
-        Screens.find(card, "十年鼓楼区二手房经验");
+    }
 
-        card.findViewById(R.id.tvEdit).performClick();   // a second edit updates the same card
+    @Test
+    public void aSecondEditUpdatesTheSameCard() throws Exception {
+        ContainerActivity card = awaitCard(openCard());
+        saveFirstEdit(card);
+        card.findViewById(R.id.tvEdit).performClick();
         ContainerActivity again = Screens.openNext();
-        ((EditText) again.findViewById(R.id.iv_wx)).setText("wjl_2024");
+        EditText wx = again.findViewById(R.id.iv_wx);
+        // The edit screen starts from what the first edit saved.
+        Backend.await(() -> "wjl_house".contentEquals(wx.getText()) ? true : null);
+        wx.setText("wjl_2024");
         again.findViewById(R.id.btnOk).performClick();
         Backend.await(() -> again.isFinishing() ? true : null);
-        cards = backend.server.store().records("sys/org/user/card");
+        List<JsonObject> cards = backend.server.store().records("sys/org/user/card");
         // There is still one record, because the second save updates the card rather than adding
         // one.
         assertEquals(1, cards.size());
         assertEquals("wjl_2024", cards.get(0).get("wxNumber").getAsString());
-        // A field left alone in the second edit keeps its saved value.
+        // Fields left alone in the second edit keep their saved values.
         assertEquals("十年鼓楼区二手房经验", cards.get(0).get("textIntroduction").getAsString());
+        assertEquals("金牌顾问,店长", cards.get(0).get("nameTag").getAsString());
+    }
 
+    @Test
+    public void aPosterIsSavedForTheEditedCard() throws Exception {
+        ContainerActivity card = awaitCard(openCard());
+        saveFirstEdit(card);
         click(card, "生成海报");
         StorePosterActivity poster = Screens.openNext();
         Screens.find(poster, "样式一");   // the templates come with the store's code
@@ -93,13 +123,24 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheCard() throws Exception {
+        ContainerActivity card = awaitCard(openCard());
+        String before = backend.server.store().records("sys/org/user/card").toString();
+        card.findViewById(R.id.tvEdit).performClick();
+        ContainerActivity edit = Screens.openNext();
+        click(edit, "店长");
+        ((EditText) edit.findViewById(R.id.iv_wx)).setText("wjl_draft");
+        edit.finish();   // btnOk is never tapped
+        // Waiting for the poster's templates gives a stray save time to reach the server.
+        click(card, "生成海报");
+        StorePosterActivity poster = Screens.openNext();
+        Screens.find(poster, "样式一");
+        assertEquals(before, backend.server.store().records("sys/org/user/card").toString());
+    }
+
+    @Test
     public void aPosterTapBeforeTheCardHasComeDoesNoHarm() throws Exception {
-        MainActivity main = Screens.main(backend.server, "101");
-        click(main, "我的");
-        main.findViewById(R.id.tvThjl).performClick();
-        ContainerActivity store = Screens.openNext();
-        click(store, "王经理的店铺");
-        ContainerActivity card = Screens.openNext();
+        ContainerActivity card = openCard();
         View poster = Screens.find(card, "生成海报");
         // Waits only until the button has a listener, not for the card itself.
         Backend.await(() -> poster.hasOnClickListeners() ? true : null);
